The text dialog tests never rotate the dialog while it is in caption mode. Only Text mode is rotated, and that test checks backgrounds alone. If the rebuilt dialog quietly fell back to Text mode, or lost its caption wiring, nothing would fail.

The font size is only ever moved by one step from the default. A running total across several add and sub presses is never checked, so a total that reset or skipped would pass unnoticed.

I want cases that cover both gaps, checking the visible size label, the stored size and what caption Apply produces.

Today the dialog's size handling is exercised only by single presses. `appliesTextSticker` presses add once and checks that `KEY_MESSAGE_SIZE` is 26. `captionKeepsItsOwnPrefs` presses sub once and later checks both the stored 24 and the label "Font size: 24" on reopening. Neither test presses a size button twice in a row. So a dialog that recomputed the size from the default on every press would still pass both. Such a dialog would give 26 for add and 24 for sub, however many presses were made.

The rotation test, `keepsBackgroundsOnRotationAndBacksFromNone`, opens the dialog with `btn_text`, presses Next, rotates and checks that pink is still shown. Its Javadoc says the rebuilt dialog "keeps its mode and backgrounds". Only backgrounds are really checked, and only in Text mode. Caption mode is the mode most likely to be lost on rebuild. It is the one that hides Next and writes to the caption view instead of adding a sticker. No test rotates it.

For the size gap I want a test that presses add three times and then sub once. Starting from the default of 25 that the existing comment states, the label should read "Font size: 28" after the adds and "Font size: 27" after the sub. Apply should then store 27 under `KEY_MESSAGE_SIZE`. Under a faulty "default plus one" rule the label would stop at 26 and the stored value would be 24 after the sub. Under the intended rule the numbers differ at each point, so every assertion pins something distinct. I also check the label before any press, expecting "Font size: 25". I reopen Text after Apply and expect "Font size: 27", so restoring the stored size is tested with a value other than 24. The label probably updates on each press as well as on reopening. If it does not, this test will show that plainly.

For caption mode I click `btn_caption`, call `rotate()`, and then check that `btn_next` is still `View.GONE`. A Next button that has come back is the clearest sign the dialog was rebuilt in Text mode. I then type the text after the rotation. I do not want the test to depend on whether the EditText keeps typed content across a rebuild, which is a separate question. After that I press add once and Apply. I expect `caption_view` to be visible with the typed text and `KEY_CAPTION_SIZE` to be 26. That proves Apply still goes down the caption path and writes caption Prefs. The existing rotation test reads `editor.findViewById` after `rotate()`, so `editor` probably points at the recreated activity and the same lookup works here.

I considered extending the existing rotation test with a caption leg instead. That test already builds a dialog by hand at its end, and adding a third phase would make its failures hard to read. Two small tests with their own Javadoc match how the file is laid out, with one behaviour per test. I also leave `pickColourAndFont` out of the new caption test, since colour and font for captions are already covered. Keeping the test to the mode question means a failure points straight at rotation.

Reading the size label needs the same cast-and-read that `captionKeepsItsOwnPrefs` already does inline. With several reads now, I add a small `fontSizeLabel()` helper next to `edit()` and `background()`. I switch the existing inline read to use it. That check stays exactly as strict, comparing the same text against "Font size: 24".

The class header lists what the tests cover, so it gains a sentence about the size steps and caption rotation. Otherwise it would no longer describe the file.

Edge cases I avoid on purpose: I assert no upper or lower size limit, since none is stated anywhere I can rely on. I also make no claim about the sticker layer in caption mode, because whether a caption adds a sticker is not something the existing checks establish. I assert only the stored and shown sizes, the visibility of Next, and the caption view's text and visibility.

@@ -4,6 +4,8 @@
  * pickColourAndFont clicks the third colour in the picker and the first font row. Most checks read
  * the Prefs keys that Apply writes, and show that text and caption settings are kept apart.
  * Background tests step through the backgrounds with Next and Back and compare resource ids.
+ * Size tests press add and sub several times and read the size label as well as the stored size;
+ * rotation is covered in caption mode as well as Text mode.
  */
 package app.makeover.dialog;
 
@@ -43,6 +45,10 @@
         // getCreatedFromResId gives the resource id the drawable was loaded from, so backgrounds
         // compare as ids instead of by pixels.
         return shadowOf(edit().getBackground()).getCreatedFromResId();
+    }
+
+    private String fontSizeLabel() {
+        return ((TextView) view("text", R.id.tv_font_size)).getText().toString();
     }
 
     private void pickColourAndFont() {
@@ -105,7 +111,7 @@
         assertEquals(null, Prefs.getString(AppConstants.KEY_MESSAGE_FONT, null));
         click(R.id.btn_text);
         assertEquals("Sticker", edit().getText().toString());
-        assertEquals("Font size: 24", ((TextView) view("text", R.id.tv_font_size)).getText().toString());
+        assertEquals("Font size: 24", fontSizeLabel());
         // Toolbar back closes without applying; reopening the caption then shows its saved text
         // and colour.
         press("text", R.id.app_toolbar_back);
@@ -157,4 +163,41 @@
         // With only one background, Back lands on it.
         assertEquals(R.drawable.makeovers_bg_pink, background());
     }
+
+    /** Size presses add up in both directions, and the label and stored size follow them. */
+    @Test
+    public void sizeStepsAccumulate() throws Exception {
+        open(png("t.png", 40, 30, 0xFF808080), false);
+        click(R.id.btn_text);
+        edit().setText("Steps");
+        assertEquals("Font size: 25", fontSizeLabel());
+        for (int i = 0; i < 3; i++) {
+            press("text", R.id.btn_add);
+        }
+        assertEquals("Font size: 28", fontSizeLabel());
+        press("text", R.id.btn_sub);
+        assertEquals("Font size: 27", fontSizeLabel());
+        press("text", R.id.btn_apply);
+        assertEquals(27, Prefs.getInt(AppConstants.KEY_MESSAGE_SIZE, 0));
+        // Reopening Text shows the stored size rather than the default.
+        click(R.id.btn_text);
+        assertEquals("Font size: 27", fontSizeLabel());
+    }
+
+    /** Rotated while open in caption mode, the rebuilt dialog stays a caption dialog. */
+    @Test
+    public void keepsCaptionModeOnRotation() throws Exception {
+        open(png("t.png", 40, 30, 0xFF808080), false);
+        click(R.id.btn_caption);
+        rotate();
+        // Next stays hidden, so the rebuilt dialog has not fallen back to Text mode.
+        assertEquals(View.GONE, view("text", R.id.btn_next).getVisibility());
+        edit().setText("Turned");
+        press("text", R.id.btn_add);
+        press("text", R.id.btn_apply);
+        TextView caption = editor.findViewById(R.id.caption_view);
+        assertEquals(View.VISIBLE, caption.getVisibility());
+        assertEquals("Turned", caption.getText().toString());
+        assertEquals(26, Prefs.getInt(AppConstants.KEY_CAPTION_SIZE, 0));
+    }
 }
